Rows in the driving-records list do not honour the size and margins declared on the root element of their item layouts. Both the record rows and the group headers are inflated with no parent, so whatever the root asks for (a fixed row height, a minimum height, margins) is thrown away and the list falls back to its own defaults. The rows should come out exactly as the layouts describe them, for both record rows and group headers, in normal and edit mode. Nothing else about what the list shows should change.

The adapter builds two kinds of rows. In getChildView it inflates R.layout.item_driving_records the first time a row is needed. In getGroupView it inflates R.layout.item_record_group the same way. Both calls are inflater.inflate(layout, null). With a null root, LayoutInflater has no parent to create LayoutParams from. It therefore ignores every layout_ attribute on the root element of the inflated file. The view comes back with no layout parameters at all.

When the ExpandableListView adds such a view, it sees the missing parameters and makes up defaults: match the list's width and wrap the content's height. Whatever the item layouts ask of their root is silently dropped. That includes a fixed height for a record row, a height that makes the group header easy to tap, or any margin or layout_ setting on the root. Those two files are probably written with such attributes in mind. Even if they are not today, the adapter makes it impossible for them to take effect. So the rows do not look the way their layouts say.

The cause is the missing parent, not anything in the layouts or in the binding code. The usual fix is to inflate against the ViewGroup the adapter is handed and to pass false for attachToRoot. Both getChildView and getGroupView already receive that parent, and it is the list itself. Inflating against it lets the inflater build the list's own kind of LayoutParams from the root's attributes. Passing false matters. An AdapterView does not allow views to be added to it directly, and the list attaches the row itself once the adapter returns it. Passing true, or using the two-argument form with a non-null parent, would try to attach the row immediately and fail at runtime.

I considered setting LayoutParams by hand after inflating. That would copy values out of the XML into Java and drift from the layouts. Wrapping each row in another container would only hide the problem one level down. Inflating against the parent is the one-line form the framework intends, and it keeps the layouts as the single source of truth.

Nothing else in the two methods depends on how the view was inflated. The holder is still built only when view is null. It is stored with setTag, read back with getTag and refreshed on every bind, including groupPosition and childPosition on the child holder. The delete button still receives the shared clickListener and carries the holder as its tag. Recycled views go through no inflation at all, so they are unaffected except that they now carry the right parameters from their first creation. The constructor's LayoutInflater.from(context) stays as it is, because the inflater is the same and only the root argument changes.

The visible difference is geometric only. Take a record row whose root hypothetically declares a fixed height. Today the row wraps its content, so its height depends on the text sizes inside it. With the parent passed in, it gets the declared height. For a group header whose root declares only wrap_content for height and match_parent for width, nothing changes, because those match the defaults the list would have chosen. Texts, the "条" count, speed-icon visibility for the 安全信息 group, delete-button visibility in edit mode, ids and selectability all stay the same.

An edge case is the very first bind while the list is being measured. The parent passed in is always the ExpandableListView, never null, so the new call has a real root in every path. Child and group views are recycled separately, because the base adapter's default type counts keep them in different pools. That means a child view never arrives as a group's convertView, and the two inflation sites do not interfere.

A test should inflate a child row and a group row through the adapter with a real ExpandableListView as parent. It should check that the returned view's getLayoutParams() is non-null and carries the height declared on the layout's root rather than the list's default. The test also needs to confirm that the returned view has no parent yet, so the list can still add it. A second bind with the returned view as convertView should hand back the same instance with its holder intact.

@@ -99,7 +99,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_driving_records, null);
+			// Inflate against the list so the row keeps the layout parameters declared on its
+			// root element; attachToRoot stays false because the list attaches the row itself.
+			view = inflater.inflate(R.layout.item_driving_records, parent, false);
 			TextView titleView = (TextView) view.findViewById(R.id.view_record_title);
 			TextView timeView = (TextView) view.findViewById(R.id.view_record_time);
 			TextView direction = (TextView) view.findViewById(R.id.view_direction);
@@ -166,7 +168,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		GroupViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_record_group, null);
+			// As for child rows, the parent supplies the header's layout parameters without
+			// attaching it.
+			view = inflater.inflate(R.layout.item_record_group, parent, false);
 			TextView titleView = (TextView) view.findViewById(R.id.view_group_title);
 			TextView countView = (TextView) view.findViewById(R.id.view_count);
 			holder = new GroupViewHolder(this, titleView, countView);
